The armor's client extensions are registered through four near-identical anonymous classes, one per piece. Each has its own texture field and a hand-typed copy of the texture path, so the first layer's path appears three times. Renaming a texture or adding another piece means editing several copies that can drift apart without anyone noticing. Please restructure the registration so each of the two textures is defined in one place and the fixed-texture behaviour is written once. Each piece must still render exactly the texture it uses today.

Today `registerItemExtensions` calls `event.registerItem` four times, each with a fresh anonymous `IClientItemExtensions`. Every anonymous class keeps a private final `armorTexture` built with `ResourceLocation.parse`. Its `getArmorTexture` ignores the stack, layer type, layer and `_default`, and returns that field. The helmet, chestplate and boots each parse "canorium:textures/models/armor/zirh_layer_1.png" on their own. The leggings parse "canorium:textures/models/armor/zirh_layer_2.png". The only real differences between the four blocks are the texture string and the item handed to `registerItem`. Everything else is duplicated, which is why a rename or a new piece touches many lines.

I want the two textures defined once, as static final `ResourceLocation` constants on the class, plus one private static helper that builds the fixed-texture extension from a given location. The method signature and override stay exactly as they are now. The helper only captures the location as its return value. `registerItem` already takes the extension first and then the items, so I can register one extension for the helmet, chestplate and boots in a single call. A second call covers the leggings. The whole registration method then shrinks to two lines that read as a table: which texture goes to which pieces.

The code itself suggests a few other directions. One is a single extension that switches on `type` or `layer` to pick the texture. I reject that because it changes what the lookup depends on, and the task is to keep every piece on the texture it gets today. Another is a small named inner class in place of the helper. That works, but it adds a type for what is only a closure over one value, and the helper stays closer to the present anonymous style. I also keep the parse calls on the literal strings unchanged, so the locations are byte for byte the same as now.

Take the helmet as an example. Under the present lines, rendering it calls the first anonymous extension, which returns its own parsed `zirh_layer_1.png` location. Under the new lines, the helmet maps to the extension built from the layer-1 constant, which returns that same location. The chestplate and boots now share this extension object instead of each having their own. Since `getArmorTexture` reads no per-item state, sharing it makes no observable difference. For the leggings, the present code returns the parsed `zirh_layer_2.png` from the third block. The new code returns the layer-2 constant, which is the same string parsed the same way. One small change follows: all three layer-1 pieces now return the same location instance rather than three equal ones. Any caller that compares locations with `equals` behaves the same either way.

Moving the parse into static fields means it now runs when the class initialises rather than when the event fires. The class is subscribed for the client dist only. It is also registered on the bus by class, probably through `bus.register(CanoriumarmorArmor.class)` in the example entry point, so initialisation still happens on the client before the event. `ResourceLocation.parse` on these fixed, valid strings does not depend on game state, so doing it earlier is safe. The registration order changes from helmet, chestplate, leggings, boots to the three layer-1 pieces followed by the leggings. As far as I know, the event just maps each item to its extension, so the order does not matter. That is still worth checking if the event is ever found to reject duplicates or care about sequence.

The public static `registerItemExtensions` keeps its name, signature and `@SubscribeEvent` annotation, so registering the class on the bus works as before. The header comment describes each piece getting its own anonymous extension, and the leggings comment sits inside a block that goes away. I rewrite the header to describe the shared constants and helper, and I put the "ignores everything" explanation on the helper itself.

A test should pin down that, after the event fires, the helmet, chestplate and boots return a location equal to the `zirh_layer_1.png` path and the leggings return the `zirh_layer_2.png` path. It should check this for any layer type and any `_default`, including null, so the ignoring behaviour is covered. It should also check that the helmet, chestplate and boots share one extension instance, and that all four pieces are registered.

@@ -1,8 +1,8 @@
 /*
  * Registers client-side rendering extensions for the four armor pieces when NeoForge fires its
- * client extensions event. Each piece gets its own anonymous extension whose texture lookup
- * ignores the stack, layer type, layer and default, and always returns one fixed texture. Helmet,
- * chestplate and boots share the first layer texture, and the leggings alone use the second.
+ * client extensions event. The two armor textures are defined once, and a single helper builds an
+ * extension that always returns one fixed texture. Helmet, chestplate and boots share one
+ * extension on the first layer texture, and the leggings alone get one on the second.
  */
 package net.mcreator.canorium.client.renderer.item;
 
@@ -21,42 +21,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CanoriumarmorArmor {
+	// Parsed once when the class loads, so every texture lookup returns the same location object.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("canorium:textures/models/armor/zirh_layer_1.png");
+	// Leggings draw from the second layer texture, unlike the other three pieces.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("canorium:textures/models/armor/zirh_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so every texture lookup returns the same
-			// location object.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("canorium:textures/models/armor/zirh_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CanoriumModItems.CANORIUMARMOR_HELMET.get(), CanoriumModItems.CANORIUMARMOR_CHESTPLATE.get(), CanoriumModItems.CANORIUMARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CanoriumModItems.CANORIUMARMOR_LEGGINGS.get());
+	}
 
+	/**
+	 * Builds an extension whose texture lookup ignores the stack, layer type, layer and default,
+	 * and always returns the given texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, CanoriumModItems.CANORIUMARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("canorium:textures/models/armor/zirh_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CanoriumModItems.CANORIUMARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings draw from the second layer texture, unlike the other three pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("canorium:textures/models/armor/zirh_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CanoriumModItems.CANORIUMARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("canorium:textures/models/armor/zirh_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CanoriumModItems.CANORIUMARMOR_BOOTS.get());
+		};
 	}
 }
